The Zong codes screen shows a fixed list of eleven codes, and there is no way to narrow it down. Someone who only wants the SMS balance code or the internet settings message has to scroll and scan every row, including one entry that spans three lines. Please add a search box to the action bar so that typing part of a code or its description immediately filters the list, matching regardless of letter case. Clearing the search should bring back the full list in its usual order.

Today onCreate builds an ArrayList of RecyclerviewItems inline. There are eleven separate add calls, each passing a code string, a description, a "dial" or "SMS" tag, and the same three drawables. That list is handed straight to a new CustomAdapter and is never kept. Nothing on the screen reacts to user input apart from the rows themselves, and the activity does not override onCreateOptionsMenu, so the action bar shows only the title set through getSupportActionBar.

Filtering needs two things the current code lacks. The first is a source of rows that can be walked again with a condition. The second is a way to hand a narrowed list to the RecyclerView. The inline add calls only work once, and after construction I have no dependable accessor on RecyclerviewItems to read the code or description back, so filtering already-built items is not an option. Instead, I plan to turn the eleven rows into a static String[][] table holding code, description and tag, in the same order and with every string copied exactly, including the trailing spaces, the escaped quotes and the embedded \n characters. A buildItems(query) method walks that table and creates a RecyclerviewItems for each row that matches, using the same three drawables as today. Since every row used identical drawables, the table loses nothing.

For the input I'll use the appcompat SearchView, created in code and attached as the action view of a menu item added in onCreateOptionsMenu. The shared layout has no menu resource, and adding one would touch files beyond this activity, so building the item programmatically keeps the change contained. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits in the action bar as an icon and expands into a field when tapped. Both onQueryTextChange and onQueryTextSubmit call showCodes. Submit also clears focus, so the keyboard goes away once the user presses enter.

showCodes builds a fresh CustomAdapter from the filtered list and sets it on mRecyclerView, keeping mAdapter pointing at the current adapter. A filter method on the adapter would be the alternative, but CustomAdapter is shared with the sibling screens and takes only an ArrayList, so swapping adapters keeps this screen's behaviour local to this screen. With eleven rows, recreating an adapter on each keystroke costs nothing worth worrying about. setHasFixedSize(true) still holds, because filtering changes how many rows there are, not the size of the RecyclerView itself.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether either the lowercased code or the lowercased description contains it. An empty or all-whitespace query matches every row, so the screen opens exactly as it does now: buildItems("") runs in onCreate and yields all eleven rows in insertion order. When the search view collapses it probably clears its text, which fires onQueryTextChange with an empty string and restores the full list without any extra handling. The "dial"/"SMS" tag is deliberately not searched. It is a behaviour flag for the row, not text the user reads as a description, and matching on it would make a query like "sms" pull in every SMS-type row rather than the one about checking SMS.

Here are some concrete cases. With a query of "sms", the only match is the description "For Check SMS ", so the list shows just the *102*3# row. A query of "102" matches "*102#", "*102*3#" and the code "*Send \"P\" to 102\n", which gives three rows in table order. A query of "*102" drops that last one, because its lowercased text has "to 102" with no asterisk directly before the digits, leaving two rows. Today, any of these would still show all eleven rows, since there is no query at all.

The data strings themselves don't change. The two explanatory comments move with the data: the one about insertion order and tags goes to the table, and the one about the three-line ballance share entry goes onto that row. Both stay true. The banner setup, the title and onDestroy are untouched, and the ad still loads asynchronously before the list is built.

The new imports are android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale. I'm using the appcompat SearchView rather than the framework one because the activity already relies on the support library's action bar. The class name and public surface stay the same, so starting the screen from MainActivity and the screen list in JobsTest keep working unchanged.

A test should pin down four things. An empty query yields eleven items in the original order. A query of "SMS" in any case yields exactly one item. Whitespace around a query is ignored. A query that matches nothing yields an empty list instead of failing.

@@ -10,12 +10,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZongCods extends AppCompatActivity {
 
@@ -23,6 +27,22 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
+
+    // Rows keep insertion order: code, description, and a "dial" or "SMS" tag.
+    private static final String[][] CODES = {
+            {"310", "Zong Helpline ", "dial"},
+            {"*222#", "For Check Balance ", "dial"},
+            {"*102#", "For Check Internet ", "dial"},
+            {"*102*3#", "For Check SMS ", "dial"},
+            {"*247#", "Zong Free Watsapp cod ", "dial"},
+            {"*Send \"P\" to 102\n", "For Check Minuets ", "SMS"},
+            {"*8#", "For Check SIM Number ", "dial"},
+            {"*6464*4#", "Get Free Facebook ", "dial"},
+            {"Send empty msg to 911", "For Advanced Ballance ", "SMS"},
+            // The two embedded \n characters make this code text span three lines.
+            {"send \"mobile no.amount\" to 999\n(i.e 03121234567.amount)\nand confirm by \"Y", "For Ballance Share", "SMS"},
+            {"Send \"All\" (Set Modle i.e) \"Samsung\" to 5800", "For Internet Setting", "SMS"},
+    };
 
 
     @Override
@@ -43,29 +63,57 @@
         // arrives.
         mAdView.loadAd();
 
-        // Rows keep insertion order, and each one is tagged "dial" or "SMS" as its third argument.
-        ArrayList<RecyclerviewItems> arratList = new ArrayList<>();
-        arratList.add(new RecyclerviewItems("310", "Zong Helpline ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*222#", "For Check Balance ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*102#", "For Check Internet ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*102*3#", "For Check SMS ","dial",R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*247#", "Zong Free Watsapp cod ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*Send \"P\" to 102\n", "For Check Minuets ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*8#", "For Check SIM Number ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*6464*4#", "Get Free Facebook ","dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send empty msg to 911", "For Advanced Ballance ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        // The two embedded \n characters make this code text span three lines, for example "send
-        // ... to 999", "(i.e ...)" and "and confirm by".
-        arratList.add(new RecyclerviewItems("send \"mobile no.amount\" to 999\n(i.e 03121234567.amount)\nand confirm by \"Y", "For Ballance Share","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"All\" (Set Modle i.e) \"Samsung\" to 5800", "For Internet Setting","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new CustomAdapter(arratList);
+        mAdapter = new CustomAdapter(buildItems(""));
         // The flag concerns the RecyclerView's own size, not its rows, so multi-line entries with
         // taller rows do not conflict with it.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Rebuilds the list with only the rows whose code or description contains the query.
+    private void showCodes(String query) {
+        mAdapter = new CustomAdapter(buildItems(query));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private ArrayList<RecyclerviewItems> buildItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerviewItems> arratList = new ArrayList<>();
+        for (String[] row : CODES) {
+            if (needle.isEmpty() || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                arratList.add(new RecyclerviewItems(row[0], row[1], row[2], R.drawable.share, R.drawable.copy, R.drawable.phone));
+            }
+        }
+        return arratList;
     }
 
     @Override
